On the account detail screen, holdings appear in whatever order the cached holdings list happens to have. For an account with many positions the list is hard to scan, and a position is hard to find again after a refresh or an order update. Holdings should be listed alphabetically by their brokerage trading symbol, ignoring case, with any holding that has no symbol at the end. Streaming quotes should be requested in that same order. The cached holdings list itself must keep its order, because other screens probably read it.

Today addHoldingsRows reads the account's holdings from RoboTraderDataManager's cache and turns them into rows in exactly that order. getStreamingSparklineData reads the same cache and collects security ids for the streaming request in the same order. Nothing here orders the holdings, so the screen shows them in whatever sequence the holdings request stored. Every rebuild of the rows goes through updateRows, and that happens often: after holdings, one-shot quotes, each streaming tick, and order updates. A stable, readable order therefore has to come from addHoldingsRows itself.

I want a comparator over TradingHoldingWithTradingSystemNames that compares the brokerage trading symbol with String.CASE_INSENSITIVE_ORDER and wraps it in Comparator.nullsLast. That way a holding without a symbol falls to the bottom instead of throwing. The file already uses getBrokerageTradingSymbol as a lookup key for quotes, but only through Map.get, which accepts any object. To stay correct whatever its declared type is, a small static helper reads it into an Object and returns its toString, or null when it is missing. The comparator is a static constant built from that helper, so every rebuild reuses it.

I will not sort the cached list in place. The list belongs to RoboTraderDataManager, and other screens probably read it too. A second helper returns a sorted copy, or null when the cache has nothing. addHoldingsRows keeps its null-or-empty check on that result, so the placeholder row with type 3 still appears in the same cases. The copy holds the same holding objects. So when getAccountHoldingsSecurityQuotes calls applyQuoteToCalculateValueAndGain on the cached entries, the sorted rows still show the new values after its updateRows. That method only matches quotes by symbol, so its iteration order does not matter, and I leave it alone.

getStreamingSparklineData should also read from the sorted copy. Quotes reach the rows through stockQuotesByStockId, keyed by stock id, so the display would be correct either way. The visible-range listener, however, probably relates row positions to the streaming manager's list of requested ids. That mapping still has to be checked. Requesting the ids in the same order the rows use keeps the two lists aligned and costs nothing. The filter on a non-null security id and security stays as it is.

List.sort is a stable merge sort. Two holdings with the same symbol, or two without one, keep their relative cache order, so rows do not swap places between rebuilds. Comparator.comparing and List.sort need the same API level as the holdings.forEach call already in addHoldingsRows, so no new platform requirement comes in. The only new import is java.util.Comparator.

Here is an example. Say the cache holds four holdings with symbols "MSFT", "aapl", a missing symbol, and "IBM", in that order. Today the rows after the holdings title are MSFT, aapl, the symbol-less holding, IBM. With the change they are aapl, IBM, MSFT, then the symbol-less holding, because case is ignored and null goes last. A connected account with two holdings still yields five rows: title, performance, title, holding, holding. Only the order of the last two can differ. An unconnected account is unaffected, because updateRows never calls addHoldingsRows for it.

The close-position swipe looks up its data through swipeRevealAdapter.getItemData(position). The adapter receives the same rows list that addHoldingsRows fills, so the swiped position still resolves to the holding the user sees. Nothing about the pending order or navigation changes. The doc comments on addHoldingsRows and getStreamingSparklineData currently describe which holdings become rows or get streamed. I will extend them to mention the symbol order, so they stay accurate.

A test should load a cached holdings list with mixed-case symbols, a duplicate, and a holding without a symbol. It should check that the adapter rows after the holdings title come out in case-insensitive symbol order, with the duplicates in their original relative order and the symbol-less holding last. It should also check that the cached list's order is unchanged afterwards. A second case with an empty cache should still produce only the placeholder row.

@@ -45,6 +45,7 @@
 import com.fenmeza.mango.ui.widgets.swipereveal.SwipeRevealMultiHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,15 @@
 public class RoboTraderAccountDetailFragment extends RoboTraderSwipeRefreshFragment {
 
     private static final String TAG = RoboTraderAccountDetailFragment.class.getSimpleName();
+
+    /**
+     * Orders holdings by brokerage trading symbol, ignoring case, with holdings that have no
+     * symbol placed last. Both the holding rows and the streaming request use it, so the two
+     * follow the same order.
+     */
+    private static final Comparator<TradingHoldingWithTradingSystemNames> HOLDINGS_BY_SYMBOL =
+            Comparator.comparing(RoboTraderAccountDetailFragment::getHoldingSymbol,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     /**
      * Identity token passed to the streaming quote manager and to
@@ -256,12 +266,12 @@
     }
 
     /**
-     * A null or empty holdings list adds one placeholder row. Otherwise each holding becomes a row
-     * that combines the account key, the holding, its streaming quote (null until one arrives) and
-     * its trading-system account names.
+     * A null or empty holdings list adds one placeholder row. Otherwise each holding, in symbol
+     * order, becomes a row that combines the account key, the holding, its streaming quote (null
+     * until one arrives) and its trading-system account names.
      */
     private void addHoldingsRows() {
-        List<TradingHoldingWithTradingSystemNames> holdings = RoboTraderDataManager.getInstance().getAutomatedAccountHoldingsWithTradingSystemNames(getBrokerageAccountKey());
+        List<TradingHoldingWithTradingSystemNames> holdings = getSortedHoldings();
 
         if ((holdings == null) || holdings.isEmpty()) {
             rows.add(new RecyclerViewRow(3, R.layout.row_no_holdings));
@@ -273,6 +283,27 @@
                 rows.add(new RecyclerViewRow(1, new AutomatedAccountHoldingData(automatedAccountBrokerageKey, holding.getHolding(), stockQuotesByStockId.get(holding.getHolding().getSecurityId()), holding.getTradingSystemAccountNames())));
             });
         }
+    }
+
+    /**
+     * Returns a copy of the cached holdings sorted by HOLDINGS_BY_SYMBOL, or null when the cache
+     * has none. The cached list keeps its own order; the holding objects themselves are shared.
+     */
+    private List<TradingHoldingWithTradingSystemNames> getSortedHoldings() {
+        List<TradingHoldingWithTradingSystemNames> holdings = RoboTraderDataManager.getInstance().getAutomatedAccountHoldingsWithTradingSystemNames(getBrokerageAccountKey());
+
+        if (holdings == null) {
+            return null;
+        }
+
+        List<TradingHoldingWithTradingSystemNames> sortedHoldings = new ArrayList<>(holdings);
+        sortedHoldings.sort(HOLDINGS_BY_SYMBOL);
+        return sortedHoldings;
+    }
+
+    private static String getHoldingSymbol(TradingHoldingWithTradingSystemNames holdingWithTradingSystemNames) {
+        Object symbol = holdingWithTradingSystemNames.getHolding().getBrokerageTradingSymbol();
+        return (symbol == null) ? null : symbol.toString();
     }
 
     /**
@@ -369,11 +400,12 @@
     }
 
     /**
-     * Only holdings with both a security id and a security are streamed. Results do not arrive in
-     * this request's callback but through StockQuoteUpdater.
+     * Only holdings with both a security id and a security are streamed, requested in the same
+     * symbol order as the holding rows. Results do not arrive in this request's callback but
+     * through StockQuoteUpdater.
      */
     private void getStreamingSparklineData() {
-        List<TradingHoldingWithTradingSystemNames> holdings = RoboTraderDataManager.getInstance().getAutomatedAccountHoldingsWithTradingSystemNames(getBrokerageAccountKey());
+        List<TradingHoldingWithTradingSystemNames> holdings = getSortedHoldings();
         List<String> stockIds = new ArrayList<>();
 
         if (holdings != null) {
